Reading a font back from the disk cache is wasteful and copes badly with a bad entry. The whole font is held in memory before it is written out, a failed read leaves its temporary file behind, and an entry that is not a usable font stays cached and fails on every read.

Restoring a font should need little memory, leave no temporary files, and clear away those left by earlier runs. An entry the platform cannot turn into a font should be dropped and reported as null, even where the platform substitutes its default typeface. Plain I/O failures must not cost an entry.

The read path has one job: take the bytes stored under a key and give back a Typeface. Typeface.createFromFile wants a file, so the present code copies the entry into a temporary .ttf in the private temp directory and builds the font from that. The detour is reasonable. What needs work is how the copy is made and what happens when a step goes wrong.

The copy goes through memory for no benefit. The loop reads 16384 bytes at a time into a ByteArrayOutputStream, and only when the entry is exhausted does it call toByteArray, which makes a second full copy, and write that to the file. For a font of 10,000,000 bytes that means at least 20,000,000 bytes of heap at the peak, plus whatever slack the growing buffer carries. Nothing ever looks at the bytes, so they can go straight from the snapshot's stream to the file through the one 16384-byte array.

The second weakness is the temporary file. file.delete() comes directly after createFromFile inside the same try, so it only runs when the font is built. If createFromFile throws, control goes to the catch block, the exception is logged and the file stays. The same holds if the write to the file fails halfway. The name comes from the key, so a later successful read of that key overwrites and deletes the file, but a key that never succeeds keeps its leftover indefinitely.

The third weakness is the entry itself. Suppose key "abc" holds the text of an HTML error page instead of a font. Today the bytes are copied to abc-font-tmp.ttf, createFromFile throws, the error is logged, null is returned, and both the temporary file and the entry survive. The next read of "abc" does all of that again. IconfontHunter reads by key and also saves by key, so a fresh download probably replaces the entry at some point, but until then every attempt pays for a copy that cannot succeed.

There is a quieter variant. As far as I know, newer platform releases do not always throw for a file they cannot parse; createFromFile can hand back Typeface.DEFAULT instead. The present code returns that object as if it were the cached font, so the caller has no reason to fetch the icon font again and its glyphs would not appear. A font built from a real file is a distinct object, so comparing the result with Typeface.DEFAULT by identity is enough to recognise the substitute. This changes what a caller gets, from the default typeface to null, and I think null is the honest answer.

I want to remove an entry only when the evidence points at the entry. A full disk, or a temp directory that cannot be written, makes the copy fail while the cached font is perfectly good, and throwing it away would force a needless download. That is why I split the work in two. copyToTempFile returns a file only after every byte has been copied, and null for any failure on the way. createTypeface then answers whether the platform accepts that file. Only a null from the second step leads to removeEntry.

With the split, "abc" holding an HTML page is copied to abc-font-tmp.ttf, createTypeface logs the exception or recognises the default typeface, its finally block deletes the file, the entry is removed, and null is returned. A second read gets a null snapshot and returns null as a plain miss. If instead the disk fills up during the copy, the exception is logged, the partial file is deleted, null is returned and the entry is still there for the next attempt. An entry of zero bytes copies successfully as an empty file and is then dropped like any other non-font.

A simpler design would keep one method, move the delete into the existing finally and remove the entry in the catch. I reject it because that catch covers both the copy and the font creation, so it cannot tell a full disk from a bad font without a flag that amounts to the same split. Checking the font while saving is another candidate, but it would not help with entries already on disk, and it would make every save build a typeface that is then thrown away.

The exceptions that callers can see need some care. The call to get sits outside the inner catch of Exception today, and only IOException is caught around it, so a runtime exception from get reaches the caller. I keep it in that position. Inside copyToTempFile I catch Exception as the old inner block does, so a problem with the directory is still logged and turned into null.

Closing the cache during a read matters a little more than before, because removal is a second use of the cache object. Jekyll calls shutdown, and the class comment says the cache is closed when the count reaches zero. As shutdown is probably not held back by a running read, I take the field into a local at the start, so it cannot turn null between the check and the removal. A cache closed in the meantime can still refuse the removal with a runtime exception, so removeEntry catches Exception and logs it. The read then returns null and the entry simply waits for a later run.

The streams also get tidier. Today the input stream, the byte buffer and the output stream are closed in one try, and the output is still open when the font is built. In the new shape both the snapshot and the output are closed before createTypeface touches the file, and removal happens with no stream open on the entry. Writing straight to a FileOutputStream is fine, since the chunks are already large and an extra buffer would add nothing.

Deleting in every failure branch does not help when the process is killed in the middle of a read, nor does it collect what earlier failures left behind. So the constructor clears the temp directory once, limited to names that end in -font-tmp.ttf, because the directory name is generic and other code may keep files there. This is a small amount of extra file work when the instance is created. If it ever races with a read on an instance that is just being shut down, the worst result is that this read returns null.

The save path contains the same 16384-byte copy loop, so I let it use the shared helper. It still reads from the stream it is given and flushes afterwards, and a failed read or write still arrives there as an IOException. The ByteArrayOutputStream import is no longer needed and OutputStream takes its place for the helper's signature. The class comment should mention the removal, since it is the one new effect on stored data.

Tests should pin the difference between the two kinds of failure. Storing bytes that are not a font and reading them must return null, leave no file ending in -font-tmp.ttf, and make a second read a miss. Making the temp file impossible to create, for instance by putting a directory at its path, must return null yet keep the entry, so that a read after clearing the obstacle returns the font. A valid font must come back non-null and remain readable a second time, and a stray abc-font-tmp.ttf must be gone after a new instance is created while a file with another name stays.

@@ -3,7 +3,8 @@
  * shared instance is created lazily under the class lock. Every getInstance raises a reference
  * count and every shutdown lowers it; the cache is closed and the singleton cleared only when the
  * count reaches zero. readFromCache and saveToCache are synchronized on the instance, reject the
- * main thread, and log I/O errors, returning null or false instead.
+ * main thread, and log I/O errors, returning null or false instead. readFromCache also removes an
+ * entry that the platform cannot turn into a font.
  */
 package com.elravio.cache;
 
@@ -21,11 +22,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * DiskCache
@@ -34,6 +35,9 @@
 
     private static final String LOG_TAG = DiskCache.class.getSimpleName();
     private static final String FONTS = "fonts";
+    private static final String TEMP_DIR = "temp";
+    private static final String TEMP_FONT_SUFFIX = "-font-tmp.ttf";
+    private static final int COPY_BUFFER_SIZE = 16384;
 
     private static DiskCache singleton;
     private Context context;
@@ -49,6 +53,7 @@
 
     private DiskCache(Context context){
         this.context = context;
+        deleteTempFonts();
         try {
             // If no directory is found or opening fails, diskLruCache stays null, so reads return
             // null and saves return false.
@@ -132,6 +137,11 @@
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
+    /**
+     * Returns the font stored under uri, or null on a miss or a failure. An entry that was copied
+     * out in full but is not a usable font is removed, so the next read is a plain miss. A failed
+     * copy says nothing about the entry, which is then kept.
+     */
     public synchronized Typeface readFromCache(String uri){
         // File I/O is refused on the main thread with IllegalStateException instead of being
         // logged.
@@ -139,56 +149,112 @@
             throw new IllegalStateException("Method must not be called in main thread");
         }
         Typeface typeface = null;
-        if(diskLruCache!=null){
-            InputStream inputStream;
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
+        // shutdown may clear the field during a read, so one reference is used throughout.
+        DiskLruCache cache = diskLruCache;
+        if(cache!=null){
             try {
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(uri);
+                DiskLruCache.Snapshot snapshot = cache.get(uri);
                 // A null snapshot is a cache miss, and the method returns null.
                 if(snapshot != null ){
-                    inputStream = snapshot.getInputStream(0);
-                    try {
-                        // Typeface.createFromFile reads from a file. So the cached bytes are
-                        // buffered in memory, written to a temporary .ttf in the app's private
-                        // temp dir, and that file is deleted once the Typeface is built.
-                        File tempDir = context.getDir("temp", Context.MODE_PRIVATE);
-                        if (!tempDir.exists()){
-                            tempDir.mkdir();
-                        }
-                        int nRead;
-                        byte[] data = new byte[16384];
-                        byteArrayOutputStream = new ByteArrayOutputStream();
-                        while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-                            byteArrayOutputStream.write(data, 0, nRead);
-                        }
-                        byteArrayOutputStream.flush();
-                        File file = new File(tempDir, uri +"-font-tmp.ttf");
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                        bufferedOutputStream.write(byteArrayOutputStream.toByteArray());
-                        bufferedOutputStream.flush();
-                        typeface = Typeface.createFromFile(file);
-                        file.delete();
-                    } catch (Exception ex) {
-                        Log.e(LOG_TAG, Log.getStackTraceString(ex));
-                    } finally{
-                        try {
-                            if (inputStream != null) inputStream.close();
-                            if (byteArrayOutputStream != null) byteArrayOutputStream.close();
-                            if (bufferedOutputStream != null) bufferedOutputStream.close();
-                        } catch (IOException ex) {
-                            Log.e(LOG_TAG, Log.getStackTraceString(ex));
+                    File file = copyToTempFile(uri, snapshot);
+                    if(file != null){
+                        typeface = createTypeface(file);
+                        if(typeface == null){
+                            removeEntry(cache, uri);
                         }
                     }
-                 }
+                }
             } catch (IOException ex) {
                 Log.e(LOG_TAG, Log.getStackTraceString(ex));
             }
         }
         return typeface;
+    }
+
+    /**
+     * Typeface.createFromFile reads from a file, so the cached bytes are streamed to a temporary
+     * .ttf in the app's private temp dir. Returns null, leaving no file, unless all was copied.
+     * The snapshot is always closed.
+     */
+    private File copyToTempFile(String uri, DiskLruCache.Snapshot snapshot){
+        File file = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            file = new File(getTempDir(), uri + TEMP_FONT_SUFFIX);
+            outputStream = new FileOutputStream(file);
+            copy(snapshot.getInputStream(0), outputStream);
+            copied = true;
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, Log.getStackTraceString(ex));
+        } finally {
+            try {
+                snapshot.close();
+                if (outputStream != null) outputStream.close();
+            } catch (IOException ex) {
+                Log.e(LOG_TAG, Log.getStackTraceString(ex));
+            }
+        }
+        if(!copied && file != null){
+            file.delete();
+        }
+        return copied ? file : null;
+    }
+
+    /**
+     * Builds the font and deletes the file in every case. For a file that is not a font the
+     * platform either throws or substitutes Typeface.DEFAULT; both give null here.
+     */
+    private Typeface createTypeface(File file){
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromFile(file);
+        } catch (RuntimeException ex) {
+            Log.e(LOG_TAG, Log.getStackTraceString(ex));
+        } finally {
+            file.delete();
+        }
+        return typeface == Typeface.DEFAULT ? null : typeface;
+    }
+
+    private void removeEntry(DiskLruCache cache, String uri){
+        try {
+            cache.remove(uri);
+            cache.flush();
+        } catch (Exception ex) {
+            // Not only IOException: a cache closed in the meantime throws IllegalStateException.
+            Log.e(LOG_TAG, Log.getStackTraceString(ex));
+        }
+    }
+
+    private File getTempDir(){
+        File tempDir = context.getDir(TEMP_DIR, Context.MODE_PRIVATE);
+        if (!tempDir.exists()){
+            tempDir.mkdir();
+        }
+        return tempDir;
+    }
+
+    /**
+     * Clears temporary fonts left by a process that died during a read. Other files are kept.
+     */
+    private void deleteTempFonts(){
+        File[] files = getTempDir().listFiles();
+        if(files != null){
+            for (File file : files) {
+                if(file.getName().endsWith(TEMP_FONT_SUFFIX)){
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int nRead;
+        byte[] data = new byte[COPY_BUFFER_SIZE];
+        while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
+            outputStream.write(data, 0, nRead);
+        }
     }
 
     /**
@@ -211,11 +277,7 @@
                 if(editor!=null){
                     bufferedInputStream = new BufferedInputStream(inputStream);
                     outputStream = new BufferedOutputStream(editor.newOutputStream(0));
-                    int nRead;
-                    byte[] data = new byte[16384];
-                    while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-                        outputStream.write(data, 0, nRead);
-                    }
+                    copy(inputStream, outputStream);
                     outputStream.flush();
                     saveSuccess = true;
                 }
